The bubble row on the appraiser list keeps scrolling itself when it should not. Once a load has brought tags, the loop runs until the view is destroyed: it goes on after a later load brings no tags, while the screen is stopped in the background, and while the user is swiping the row, where it works against the finger.

Auto-scroll should run only while the screen is started and the latest load has tags. It should pause from the moment the user takes hold of the row and resume one second after the row comes to rest, or one second after the screen returns.

The bubble row is driven by a runnable that scrolls once, then posts itself again with a 20ms delay. Nothing in that cycle asks whether another step is wanted, so the loop lives until somebody removes its callbacks. Today the only lasting removal is in onDestroyView. The other one, in startAutoScroll, just clears the way for a fresh post 1000ms later, so it restarts the loop and never ends it.

That leaves three situations where the row moves, or tries to, for no good reason. The first is a reload without tags. onPersonListLoaded hands the new tagList to the adapter and calls startAutoScroll only when the list is non-empty, but there is no opposite branch. The comment above it even says that a loop started by an earlier load keeps running, which describes the gap accurately and does not excuse it.

Take two loads in a row, the first with six tags and the second with an empty list. Under the present lines the first load starts the loop after one second, and it then wakes the main thread about fifty times a second. The second load replaces the data, finds the condition false and does nothing more, so those wake-ups continue over a row that has no tags. With the new lines the second load sets hasBubbles to false and calls stopAutoScroll, so the pending run is removed at once.

The second situation is the screen going to the background. A main-looper Handler does not care whether the fragment is started, so after the user leaves for another screen the runnable still fires every 20ms until the view is destroyed, which may be much later or not at all while the fragment waits. The natural fix is to stop in onStop and start again in onStart. I prefer that pair to onPause and onResume because a paused fragment can still be seen, for example behind a dialog-style activity, and a row that freezes there would look broken.

The third situation is the user's own hand. A swipe on the row does not affect the loop, so programmatic steps keep arriving during the drag. If somebody holds the row for 400ms, the present code issues about twenty steps in that time, each asking for 5px, which adds up to a request of around 100px that the finger never made. RecyclerView also leaves its dragging state when it is told to scroll smoothly, so the gesture can stutter as well as drift.

For that case I considered a check inside the runnable that skips a step while the row is in SCROLL_STATE_DRAGGING. It is shorter, but it only covers the time the finger is down. After release the row is in the settling state while a fling plays out, and automatic smooth scrolling uses that same state, so the runnable could not tell them apart and would cut the fling short on its next step. A scroll listener that remembers who began the movement avoids this: isUserScrolling becomes true on dragging and is cleared only when the row is idle again or the fragment stops.

The flag matters on the idle side too. The row may also reach idle after one of our own steps, for instance when it has run out of content. If every idle callback called startAutoScroll, each would replace the next 20ms run with a 1000ms wait and the motion would turn into hiccups. By acting on idle only when isUserScrolling is set, the listener leaves the loop's own pauses alone. In the 400ms example the new lines issue no step during the hold or the fling, and the first automatic step comes 1000ms after the row rests.

All the ways in should share one decision, so I put the conditions in startAutoScroll. It still removes any pending run first, which keeps repeated loads from stacking loops, and then returns early if there are no bubbles or the user is scrolling. This covers the crossings between cases: tags that arrive in the middle of a swipe do not restart the motion under the finger, because the idle callback will do it, and a swipe that ends after the tags have gone starts nothing, because hasBubbles is false.

Stopping during a swipe needs some care. If the fragment stops while a fling is still running, the row can become idle afterwards, and RecyclerView also ends its scrolling when it is detached from the window. Either would reach the listener and could restart the loop in the background or against a view being torn down. So onStop clears isUserScrolling as well as stopping the loop, which makes a late idle callback harmless. The removal in onDestroyView stays as a last safeguard, now through stopAutoScroll.

On the first onStart there are normally no tags yet, so the call does nothing and the first load starts the row as before. On a later return hasBubbles still holds the answer from the latest load, so the row starts again after the usual second without needing new data. A null bean leaves the flag untouched, in line with leaving the current data in place. I keep the answer in the fragment instead of reading the adapter's item count, since I would have to check how BubbleAdapter counts its items before trusting that number.

One assumption deserves a check: the list is probably observed with the fragment's own lifecycle, so loads are delivered only while it is started. If so, startAutoScroll needs no started check of its own. Callers are unaffected; TestActivity creates the fragment with no arguments and places it in a frame layout, and that keeps working. The expert list receives its data exactly as it does now, and the 20ms repeat and the one-second delay keep their values.

Tests should pin the loop through the main looper's clock. A load with tags followed by an empty one must leave no pending run; stopping and starting must halt the motion and bring it back after 1000ms; a drag must hold it off until a second after idle, including when new tags arrive in between. The case I would most want covered is a stop during a fling followed by an idle callback, because that must not start anything.

@@ -3,7 +3,9 @@
  * bean splits two ways: its tagList fills a bubble row that scrolls by itself, and its list fills
  * a vertical expert list. Tapping an expert opens that person's detail screen. The auto-scroll is
  * a runnable that a main-looper Handler posts again and again. It starts one second after a
- * non-empty tag list arrives and stops only when onDestroyView removes its callbacks.
+ * non-empty tag list arrives. It stops when a later load brings no tags, while the user scrolls
+ * the row by hand, and while the fragment is stopped. It resumes one second after the row comes
+ * to rest or the fragment starts again.
  */
 package com.meldelor.coin.client.fragment.applyservice
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.meldelor.coin.client.activity.appraisal.AppraisalUserDetailActivity
 import com.meldelor.coin.client.adapter.pay.BubbleAdapter
@@ -37,6 +40,16 @@
      * UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Whether the latest load brought any tags. It outlives a stop, so the row can start moving
+     * again on return without a new load.
+     */
+    private var hasBubbles = false
+    /**
+     * True from the moment the user takes hold of the bubble row until the row is at rest again,
+     * which includes the fling after the finger is lifted.
+     */
+    private var isUserScrolling = false
 
     /**
      * Each run scrolls once and then schedules itself again. The loop therefore continues until
@@ -57,6 +70,28 @@
         }
     }
 
+    /**
+     * Hands the bubble row over to the user while it is being dragged or flung.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserScrolling = true
+                    stopAutoScroll()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The automatic steps can end in idle too. Only the end of a user's scroll
+                    // may restart the loop.
+                    if (isUserScrolling) {
+                        isUserScrolling = false
+                        startAutoScroll()
+                    }
+                }
+            }
+        }
+    }
+
     override fun initData() {
         // The observer is tied to this fragment's lifecycle. Each emission replaces the data in
         // both adapters.
@@ -67,6 +102,7 @@
     override fun initView() {
         binding.ivBack.setOnClickListener { onBackClick(it) }
         binding.rvBubble.adapter = bubbleAdapter
+        binding.rvBubble.addOnScrollListener(userScrollListener)
         binding.rvExpert.layoutManager = LinearLayoutManager(getHostActivity())
         // The !! throws if the fragment has no host activity when initView runs.
         expertAdapter = CoinExpertAdapter(getHostActivity()!!, mutableListOf())
@@ -83,14 +119,17 @@
 
     /**
      * A null bean is ignored and the current data stays. A null or empty tagList does not start
-     * scrolling, but a loop started by an earlier load keeps running.
+     * scrolling, and it stops a loop started by an earlier load.
      */
     private fun onPersonListLoaded(bean: IdentificationPersonListBean?) {
         bean?.run {
             bubbleAdapter.setNewData(tagList)
             expertAdapter?.setNewData(list)
-            if (!tagList.isNullOrEmpty()) {
+            hasBubbles = !tagList.isNullOrEmpty()
+            if (hasBubbles) {
                 startAutoScroll()
+            } else {
+                stopAutoScroll()
             }
         }
     }
@@ -105,16 +144,39 @@
         // Removing the runnable first stops repeated loads from stacking loops. Two loops would
         // move 10px every 20ms instead of 5px.
         handler.removeCallbacks(autoScrollRunnable)
+        // Without tags there is nothing to move, and during a user's scroll the idle callback
+        // starts the loop later.
+        if (!hasBubbles || isUserScrolling) {
+            return
+        }
         handler.postDelayed(autoScrollRunnable, 1000)
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
     }
 
     private fun onBackClick(view: View) {
         getHostActivity()?.finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start there are usually no tags yet, and this does nothing.
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fling may still come to rest after this point. Clearing the flag keeps that idle
+        // callback from starting the loop in the background.
+        isUserScrolling = false
+        stopAutoScroll()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This stops the loop so it cannot reach the binding after the view is gone.
-        handler.removeCallbacks(autoScrollRunnable)
+        stopAutoScroll()
     }
 }
